The screen that shows the policy page gives no sign that anything is happening while a page loads. Until the first content renders, the user sees an empty WebView, and on a slow connection that looks broken. The same happens after tapping a link, because links load in place. The screen should show a "Loading..." indicator from when a page starts loading until it finishes or fails. Backing out of the indicator should stop the load. The indicator must also be gone before the certificate-error dialog appears and when the screen closes.

Today `startWebView` finds the WebView, installs a `WebViewClient` and starts `mweb.loadUrl(url)`. The client already overrides `onPageFinished`, but the body is empty. It has no `onPageStarted` and no error callback apart from `onReceivedSslError`. Nothing in the activity reacts to a load starting or ending, so the user gets no feedback between opening the screen and the page painting. Both the login screen and the "more" section open this activity, so every entry point has the blank-screen wait.

The WebView client already gives me the signals I need. `onPageStarted` marks the start of a navigation and `onPageFinished` marks the end. I will show a `ProgressDialog` from the platform `android.app` package in the first and dismiss it in the second. I am choosing a dialog over an inline progress bar because an inline bar would need a new view in `activity_web`, and I don't want to reshape the layout for this. A dialog also matches the `AlertDialog` the activity already builds for certificate errors. I create it once in `startWebView`, right after `mweb` is looked up, and keep it in a field so every callback and `onDestroy` can reach it.

The dialog is cancelable but not dismissed by touches outside it. If the user presses back while it is up, the `OnCancelListener` calls `mweb.stopLoading()`, so backing out of the indicator really stops the load. In `onPageStarted` I only call `show()` when the dialog exists and is not already showing. Redirects and quick successive navigations can fire `onPageStarted` more than once before a finish.

For the failure paths, `onPageFinished` is usually called after a failed load too, but I don't want to depend on that. I add the older `onReceivedError(WebView, int, String, String)` overload, which call super and then hides the indicator. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it. In `onReceivedSslError` I hide the indicator before building the alert, so the spinner doesn't sit behind or on top of the certificate dialog. The message text, the buttons and the `handler.cancel()` calls stay exactly as they are.

Teardown needs care. `onDestroy` calls `mweb.goBack()`, which starts an asynchronous navigation, and that can fire `onPageStarted` after the window is gone. Showing a dialog then would leak the window or throw a bad-token error. A check on `isFinishing()` would not cover a configuration change. So `onDestroy` first hides the dialog and sets the field to null, and only then runs `goBack()` and `clearCache(true)`. Both `onPageStarted` and the small private `hideLoading` helper treat a null dialog as "nothing to do". The ordering with `super.onDestroy()` at the end is kept.

Two examples. Opening the screen with `Consts.urlPovicy`: today the WebView stays empty until rendering, with no other UI change. With the change, `onPageStarted` shows "Loading...", and `onPageFinished` for the same URL dismisses it. Tapping a link: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Today that again gives silence until paint. With the change, the new navigation's `onPageStarted` brings the indicator back and the finish removes it. With an expired certificate, today the alert reads "The certificate has expired. The page will not be loaded." With the change it reads the same, with no spinner left around it.

Several things stay as they are. Callers still start the activity with a plain intent, and nothing they pass changes. The close button still calls `finish()`, and `onBackPressed` still defers to super. Back while the dialog is up cancels the dialog, which is standard dialog behaviour, and the cancel listener stops the load. The JavaScript, file-access, zoom and mixed-content settings are untouched.

A test should pin down a few things. The dialog is showing after `onPageStarted` and gone after `onPageFinished`. `onReceivedError` and `onReceivedSslError` each leave it dismissed. Cancelling it calls `stopLoading` on the WebView. A page start delivered after `onDestroy` does not try to show anything. Two starts before a single finish must leave one dialog, dismissed once.

@@ -8,7 +8,9 @@
 package com.velbelix.foodrecipe;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 public class WebActivity extends AppCompatActivity {
     private WebView mweb;
     private ImageView imgBack;
+    private ProgressDialog progressDialog;
 
 
     @Override
@@ -52,6 +55,18 @@
 
         mweb = (WebView) findViewById(R.id.webView1);
 
+        // Loading indicator shown while a page is on its way; backing out of it stops the load.
+        progressDialog = new ProgressDialog(WebActivity.this);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mweb.stopLoading();
+            }
+        });
+
         mweb.setWebViewClient(new WebViewClient() {
             //If you will not use this method url links are opeen in new brower not in webview
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -59,10 +74,24 @@
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // progressDialog is null once onDestroy has run, so late starts show nothing.
+                if (progressDialog != null && !progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                hideLoading();
+            }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoading();
             }
 
             @Override
@@ -72,6 +101,8 @@
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
                 Log.e("TAG", "onReceivedSslError");
+                // Take the loading indicator down so it does not sit behind the error dialog.
+                hideLoading();
 
                 // The dialog text depends on which certificate problem is reported, so it is built
                 // before choosing the message.
@@ -139,10 +170,20 @@
 
     @Override
     protected void onDestroy() {
+        // Drop the loading indicator first so the step back below cannot bring it up again
+        // while the window is going away.
+        hideLoading();
+        progressDialog = null;
         mweb.goBack();
         // Passing true also removes the disk cache, not just the in-memory one.
         mweb.clearCache(true);
         super.onDestroy();
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
